The text form of a login result repeats the same hand-built pattern for every text field: the field name, an equals sign, an opening quote, the value and a closing quote, all spelled out again on each of six lines. That is noisy to read and easy to get wrong when a field is added or renamed, since a missing quote or separator only shows up later in a log line. The formatting should be stated once and each text field should simply name itself. The printed text must stay exactly as it is today, null values and the work order list included.

The class is a plain carrier for the result of a login. Gson fills it, the login screen reads the values out into preferences, and toString is what ends up in the log after parsing. The login screen does exactly that: it parses the body with a fresh Gson, passes the result's toString to its error log under the tag "LoginResponse", and then copies the session token, id, username and user type into preferences.

toString today builds one long concatenation. For each of the six String fields it has a line of the shape `", username='" + username + '\''`. Apart from the leading comma, the only differences between those six lines are the label and the field. The first line differs slightly because it has no leading comma. The last part, workOrder, is left unquoted so the list prints in its own bracketed form.

That repetition is the weakness. Each line mixes three things: the separator, the label with its `='`, and the closing quote character. When someone adds a field to this response, such as another id the server starts to send, they copy one of these lines and edit two spots in it. A wrong copy can lose a closing quote or a comma, and nothing checks it. The result is a slightly malformed log line that someone misreads later. The label is also written inside a string literal next to the quote, which makes it harder to see at a glance that it matches the field name.

I want the pattern name='value' written in exactly one place. A small private static helper that takes the label and the value and returns the label, then `='`, the value and a closing quote fits this file well. Each line of toString then reads as a separator plus one call, and the label stands alone as a plain string argument. The separators stay in toString itself. That keeps the first field, which has no leading comma, and the unquoted workOrder part as visible as they are now, rather than hiding them behind a flag on the helper.

I considered a StringBuilder with an append helper that writes the separator itself. That needs either a "first field" boolean or a special case for _id. It also makes workOrder awkward, because workOrder must not be quoted. It would also change the method from one return expression into several statements for no gain. The plain concatenation with a helper keeps the current single expression and its layout, so the change stays easy to review against the old text.

I also thought about trimming the other duplication in the class: public fields that also have a getter and a setter each, and @SerializedName on fields whose JSON key equals the name. Neither is open. The login screen and the app test read x_zallezo_sessiontoken directly as a field and call get_id, getUsername, getUser_type and getWorkOrder, so both access paths have to stay. The comment on _id also says the explicit annotation on every field is deliberate. On Android that is probably there so that field names can be shrunk or renamed in a release build without breaking the JSON binding. I leave the fields, accessors and annotations untouched.

The output must be character-for-character the same, so the null case needs care. Today a null username produces `username='null'`, because Java string concatenation turns a null reference into the text null. The helper works the same way. Its expression starts with the String label, so `name + "='" + value + '\''` is string concatenation throughout. A null value becomes null between quotes, and the trailing char literal is appended as a single quote character, not added as a number. In toString the chain starts with the literal "LoginResponse{", so every later `+`, including the final `'}'`, also stays string concatenation.

Take an example where _id is "5f1", username is "9876543210", every other String field is null, and workOrder holds A and B. The current lines give LoginResponse{_id='5f1', username='9876543210', first_name='null', user_type='null', clientId='null', x_zallezo_sessiontoken='null', workOrder=[A, B]}. With the helper, the first call yields _id='5f1'. Each later call is preceded by ", " and yields, for instance, username='9876543210' or first_name='null'. The workOrder part is untouched, so the assembled string is the same text, separators and brackets included.

A second case is a response where workOrder is absent from the JSON. The comment on that field says it then stays null. The current code prints `workOrder=null`, and since that part of the chain does not change, the new code prints the same. An empty JSON array gives an empty list, which prints as `workOrder=[]` before and after. The header comment and the field comments talk about binding and accessors, not about the format of the text, so they stay true.

The helper is private and static and depends on nothing in the instance, so no caller sees it. No getter, setter, field or annotation changes, so Gson parsing and every line in the login screen and the app test behave as today. The toString comment still holds: fields are listed in declaration order and workOrder is printed in the list's own format. I extend it with one sentence saying that the text fields share a single name='value' format and that a null shows as 'null', and I give the helper a short comment of its own.

A test should pin the exact string for a fully populated instance and for one with null text fields and a null workOrder. That way any later change to the helper or to the separators shows up as a string mismatch, not as a quietly different log line. A third case with an empty list would confirm `workOrder=[]`.

@@ -96,18 +96,27 @@
 
     /**
      * Lists the fields in declaration order and prints workOrder in the list's own format, e.g.
-     * workOrder=[A, B].
+     * workOrder=[A, B]. The text fields all share one name='value' format, so a null text field
+     * shows as 'null'.
      */
     @Override
     public String toString() {
         return "LoginResponse{" +
-                "_id='" + _id + '\'' +
-                ", username='" + username + '\'' +
-                ", first_name='" + first_name + '\'' +
-                ", user_type='" + user_type + '\'' +
-                ", clientId='" + clientId + '\'' +
-                ", x_zallezo_sessiontoken='" + x_zallezo_sessiontoken + '\'' +
+                quoted("_id", _id) +
+                ", " + quoted("username", username) +
+                ", " + quoted("first_name", first_name) +
+                ", " + quoted("user_type", user_type) +
+                ", " + quoted("clientId", clientId) +
+                ", " + quoted("x_zallezo_sessiontoken", x_zallezo_sessiontoken) +
                 ", workOrder=" + workOrder +
                 '}';
     }
+
+    /**
+     * Formats one text field for toString as name='value'; a null value is written as 'null', just
+     * as plain string concatenation writes it.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
